The route match screen takes the user's position only once, while the view is built, although the location fix requested on opening may not have arrived by then. A default route then keeps a start without coordinates and a "null,null" area. Every pull to refresh matches against that empty route, and opening the order dialog can crash when the destination has coordinates but the start has none. Use the position as soon as it is known and have the list update itself. Until then, send no made-up area, and open the dialog without an estimate if the start is unknown.

The screen asks for one location fix in onCreate, by calling startOnceLocate with null, and then builds the route in onCreateView from whatever LBSInfo holds at that moment. A fix normally takes longer than the step from one lifecycle call to the next. On a cold start LBSInfo is therefore probably still empty when it is read, and nothing in onCreateView reads it again afterwards.

For a route built here, the damage starts with the area. Province and city are joined with a comma and set on both ends of the route. If both are null, Java's string concatenation does not fail; it yields the text "null,null", which is then a perfectly ordinary value as far as the rest of the code is concerned. The start's latitude, longitude and address are copied in the same pass and stay null.

The page listener sends that same model with every request. Pulling to refresh after the fix has arrived does not help, because the model was frozen when the view was built. The user has to leave the screen and come back to get a match against where they really are, and nothing on the screen suggests that.

There is a harder failure in the order dialog. For type 1 without a route id, the code checks that the destination has both latitude and longitude, then calls doubleValue on the start's longitude and latitude with no check. The existing comment justifies this by saying the start was filled in onCreateView. That is only true if there was a location to fill it with.

Two inputs make this concrete. Take a default route with province and city null at creation and "广东省" and "深圳市" a second later. Today both ends carry "null,null" for as long as the view lives. With the change, the first request carries no area at all, and once the values exist both ends carry "广东省,深圳市" and the list is fetched again. Now take a type 1 route with no route id, a destination at latitude 22.5 and longitude 114.0, and a start with neither. Today confirming a row throws a NullPointerException; afterwards the dialog opens and simply asks for no estimate.

The core of the solution is to treat filling the route as something that can be repeated. I put it in one method, completeRoute, which fills only what is still missing and answers whether anything is left to wait for. A flag, areaPending, records that the route was built here and still needs its area. A route handed in by the caller never has its area touched, just as now. OwnerRouteDriveFragment launches this screen; whether it always hands over a route still has to be checked, so both cases have to work.

Calling that method before each page request fixes the manual refresh, but the first list would still be the wrong one until the user thinks of pulling it. I want the list to correct itself. The natural hook would be the argument of startOnceLocate, but its contract, and whether LBSInfo is already updated when it is called, would have to be checked first. Looking at LBSInfo once a second through a Handler depends only on getters this screen already uses, and it costs next to nothing.

I considered holding back the first request until the position is known. That would leave a user who has location switched off with no list at all, whereas today the request goes out regardless. So it still goes out, only without the invented area. How the server treats a missing area compared with the text "null,null" is worth checking, but no sensible lookup can depend on the latter.

Paging is the subtle case. If the first page was fetched without a position and the second page request is the one that completes the route, the list would mix two different matches. I therefore leave the pending check in place even when a request has just completed the route. When it fires, it finds the route complete and refreshes the whole list. The price is one superfluous refresh when the user happened to pull at that moment, which I accept.

The check reschedules itself while the position is missing and stops after it succeeds. Each scheduling first removes the previous callback, so several page requests cannot build up parallel timers. It also has to end with the view, because it refers to the list; onDestroyView removes it. I set no upper limit on attempts, since giving up would bring the mixed-page problem back for a late fix.

When exactly the start gets filled needs care. The present condition looks only at latitude. I test both coordinates, because the estimate needs both, so a start with a latitude but no longitude now takes the located point as well instead of failing later. The address is replaced only once coordinates are really there. Today a handed-in start without a latitude has its address overwritten even when LBSInfo has nothing to offer, which can wipe out a usable text.

In the dialog I complete the route just before it is attached to the order, so the order benefits from a fix that arrived since the last page. The order holds a reference to the same model, so a fix that the periodic check picks up while the dialog is open is included too. The estimate is not requested a second time in that case: the old price keeps its layout text and the evaluated amount stays unset, as already happens whenever there are no points to estimate from.

One assumption concerns the types. I never compare the values from LBSInfo with null directly; I set them on the point and then look at the point, whose latitude is already compared with null today. If LBSInfo reported zero rather than null before a fix, the start would look located too early. That needs checking, although the area would still be pending for a default route and would still trigger the later refresh.

A test should pin down a default route with LBSInfo empty at first: the first request carries no area, and after values appear a refresh follows with area and coordinates set. It should also cover a handed-in route with a complete start, which must reach the request unchanged and without any scheduled check. Further cases are a start address that survives a missing fix, the type 1 dialog opening with only the destination located, and no refresh after the view is destroyed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
 	private IExiuNetWork instance;
 	private DesignatedDrivingRouteViewModel model;
 	/**
+	 * Milliseconds between two looks at LBSInfo while the route still lacks the user's position.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL = 1000;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Completes the route once the position is known and then refreshes the list; created with the
+	 * view and cancelled in onDestroyView.
+	 */
+	private Runnable locationCheck;
+	/**
+	 * True while a route built by this fragment still has no area code. Always false for a route
+	 * passed in by the caller.
+	 */
+	private boolean areaPending;
+	/**
 	 * Sort settings sent with every page request; the sort header replaces its sort part with its
 	 * first result entry.
 	 */
@@ -77,8 +93,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Asks for one location fix without a listener; the default route built in onCreateView
-		// reads its position and area from LBSInfo.
+		// Asks for one location fix without a listener. It may arrive only after onCreateView, so
+		// completeRoute reads position and area from LBSInfo again until they are there.
 		LBSHelper.getInstance().startOnceLocate(null);
 		super.onCreate(savedInstanceState);
 	}
@@ -116,30 +132,32 @@
 
 		instance = ExiuNetWorkFactory.getInstance();
 		// A route passed in by the caller is reused as is. Otherwise the start and destination
-		// both get the same "province,city" area code, taken from LBSInfo.
+		// both get the same "province,city" area code, as soon as LBSInfo has one.
 		model = (DesignatedDrivingRouteViewModel) get("OwnerRouteDriveModel");
+		areaPending = model == null;
 		if(model == null) {
 			model = new DesignatedDrivingRouteViewModel();
 			if (type == 2) {
 				model.setIsServiceProviderRoute(true);
 			}
 			model.setUserId(Const.USER.getUserId());
-			GeoLocationViewModel value = new GeoLocationViewModel();
-			String province = LBSInfo.getInstance().getProvince();
-			String city = LBSInfo.getInstance().getCity();
-			value.setSltAreaCode(province + "," + city);
-			model.setFrom(value);
-			value = new GeoLocationViewModel();
-			value.setSltAreaCode(LBSInfo.getInstance().getProvince()+"," +LBSInfo.getInstance().getCity());
-			model.setTo(value);
+			model.setFrom(new GeoLocationViewModel());
+			model.setTo(new GeoLocationViewModel());
 		}
-		// Runs for a passed-in model too: a start point without a latitude takes the located
-		// latitude, longitude and address.
-		if(model.getFrom().getLat() == null) {
-			model.getFrom().setLat(LBSInfo.getInstance().getLatitude());
-			model.getFrom().setLng(LBSInfo.getInstance().getLongitude());
-		model.getFrom().setAddress(LBSInfo.getInstance().getAddrStr());
-		}
+		locationCheck = new Runnable() {
+			@Override
+			public void run() {
+				// The rows shown so far were matched without the position, so the whole list is
+				// fetched again once the route is complete.
+				if (completeRoute()) {
+					listView.refresh();
+				} else {
+					waitForLocation();
+				}
+			}
+		};
+		// Runs for a passed-in model too, and fills in what is already known.
+		completeRoute();
 		ImageView newEmptyView = new ImageView(getActivity());
 		newEmptyView.setImageDrawable(getResources().getDrawable(R.drawable.matching_none));
 		listView.setBlankView(newEmptyView);
@@ -176,6 +194,13 @@
 			@Override
 			public void getData(Page page,
 					com.ixradex.component.ExiuCallBack callBack) {
+				// Picks up a position that arrived since the last request. While it is missing,
+				// the request goes out without it and the list refreshes itself later. A check
+				// that is already pending stays, so that pages fetched before and after the
+				// position arrived do not remain mixed.
+				if (!completeRoute()) {
+					waitForLocation();
+				}
 				// Every page request sends the same shared model and sort map, so changes to
 				// either affect the next fetch.
 				instance.designatedDrivingRouteMatch(page, model, callBack, map);
@@ -196,6 +221,55 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending check refers to the list of this view.
+		locationHandler.removeCallbacks(locationCheck);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills those parts of the route that come from the user's position and are still missing. A
+	 * start point without coordinates takes the located latitude, longitude and address; a route
+	 * built by this fragment also gets its area code. Parts that are already set stay as they are.
+	 *
+	 * @return true if the route no longer waits for the position
+	 */
+	private boolean completeRoute() {
+		LBSInfo info = LBSInfo.getInstance();
+		GeoLocationViewModel from = model.getFrom();
+		if (!hasCoordinates(from)) {
+			from.setLat(info.getLatitude());
+			from.setLng(info.getLongitude());
+			// Without a position the address given by the caller is kept.
+			if (hasCoordinates(from)) {
+				from.setAddress(info.getAddrStr());
+			}
+		}
+		if (areaPending) {
+			String province = info.getProvince();
+			String city = info.getCity();
+			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+				from.setSltAreaCode(province + "," + city);
+				model.getTo().setSltAreaCode(province + "," + city);
+				areaPending = false;
+			}
+		}
+		return hasCoordinates(from) && !areaPending;
+	}
+
+	private boolean hasCoordinates(GeoLocationViewModel point) {
+		return point != null && point.getLat() != null && point.getLng() != null;
+	}
+
+	/**
+	 * Schedules the next look at LBSInfo. At most one check is pending at any time.
+	 */
+	private void waitForLocation() {
+		locationHandler.removeCallbacks(locationCheck);
+		locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
 	}
 
 	/**
@@ -285,6 +359,8 @@
 						// The order request carries the user's own route as the requester route
 						// and the clicked row's route id as the target.
 						final AddDesignatedDrivingOrderRequest addr = new AddDesignatedDrivingOrderRequest();
+						// The position may have arrived since the last page request.
+						completeRoute();
 						addr.setRequesterRoute(model);
 						addr.setRequestUserId(Const.USER.getUserId());
 						addr.setRouteId(data.getRouteId());
@@ -337,10 +413,10 @@
 						} else if (type == 1) {
 							addr.setIsServiceProviderRequest(false);
 							if (model.getRouteId() == null) {
-								// Coordinates are used only when the destination has both latitude
-								// and longitude. The start point is read without a check; it was
-								// filled in onCreateView when its latitude was null.
-								if (model.getTo() != null && model.getTo().getLat() != null && model.getTo().getLng() != null) {
+								// Coordinates are used only when both points have latitude and
+								// longitude. The start may still be waiting for a location fix;
+								// then no estimate is requested.
+								if (hasCoordinates(model.getFrom()) && hasCoordinates(model.getTo())) {
 									requestRoute.setSltAreaName(model.getFrom().getSltAreaCode());
 									// GisPoint takes longitude first, then latitude.
 									requestRoute.setFrom(new GisPoint(model.getFrom().getLng().doubleValue(),	model.getFrom().getLat().doubleValue()));
